When the training data has no month for one of the five older month tabs in the header, the tab still shows "00月" and still reacts to taps, reporting a position with a null month. There is no such month, so the header offers a choice that means nothing. A tab among these five that has no month should not be shown and should not be tappable, and the other tabs should stay in their places. When a later bind brings a month for that tab, it should come back. The current and last tabs should behave as they do now.

The five older month tabs, mTvMonth1 to mTvMonth5, take their months from mMonths at indices 2 to 6. Each label is built the same way: the entry is read through mMonths?.get(...), and a null result falls back to 0. The formatting then pads anything below 10 with a zero and appends "月". The fallback avoids a crash, but it also turns "no month here" into a number that goes through the same formatting as a real one.

The result is a tab that reads "00月". Suppose indices 2 to 6 hold 4, 3, 2, 1 and null. Today the five tabs show "04月", "03月", "02月", "01月" and "00月". If mMonths itself is null, for instance because the months have not been loaded yet, all five tabs show "00月". No user can make sense of that label, and nothing on the tab says that it stands for missing data.

The tap side has the same gap. The listener on mTvMonth5 calls listener.onMonthClick(6, mMonths?.get(6)) whether or not there is a month, so in the first example a tap on "00月" reports position 6 with null. The receiver then has to decide what a null month means, and a handler that simply stores the position would probably highlight the meaningless tab. The header already knows at bind time that the month is missing, so it is the right place to withdraw the choice.

I want one decision per tab that covers the label, the visibility and the tap together. The labels and the month listeners currently sit in two separate runs of near-identical statements. Adding a visibility rule to both would mean ten more places to keep in step. A private bindMonthTab that receives the tab, its index, the entity and the listener lets me state the rule once and call it five times. It reads the entry once to decide, and after the null check the compiler treats the month as a plain Int, so the fallback to 0 is no longer needed.

For the hidden state I choose View.INVISIBLE over View.GONE. The tabs probably share a row, and GONE would let the remaining ones slide or stretch into the free space, so a month could appear in a different spot from one bind to the next. INVISIBLE keeps the view in the layout and also stops it from receiving touches, so the label and the tap disappear together. Keeping the tab visible but disabled with a dash is another option, but it would still draw a tab for a month that does not exist, and it would depend on the layout having a disabled style.

Recycling is the case that is easiest to get wrong. The adapter calls onBindView with the item and its listener, and the same holder can be bound again with different data. If the function only ever hid tabs, a tab hidden on one bind would stay hidden after the months arrive. So the branch with a month sets View.VISIBLE explicitly before it writes the text. I assume that the layout shows these five tabs by default, which is probably so because nothing at present changes their visibility.

A hidden tab returns early, so it keeps the text and the listener from an earlier bind. That is harmless while it is invisible, because it draws nothing and takes no taps. As soon as a bind provides a month, both are replaced. The comment on onBindView says that listeners are reassigned on every bind, which would no longer hold for a hidden tab, so it has to describe the new rule. The comment at the top of the file also needs to mention the hiding.

There is one timing detail I want to preserve. The present click lambdas read mMonths when the tap happens, not when the row is bound. Capturing the month in a local value and sending that would be shorter, but it would change what the listener receives if the entity's months are replaced between bind and tap. I therefore keep the read of data.mMonths?.get(index) inside the lambda. The click interval of 100 and the indices 2 to 6 stay the same for every tab that has a month.

The current and last tabs are a different case, and I leave them alone. Their text does not come from mMonths here, so they never show "00月", and their positions 0 and 1 mean something even without a month number. They go on calling onMonthClick with an entry that can be null. The comment above their listeners speaks of each month tab, so I narrow it to these two while keeping its point that the indices line up with changeMonthStatus.

With the first example, the new code shows "04月", "03月", "02月" and "01月" and leaves the fifth slot empty, and position 6 can no longer be tapped. With mMonths null, all five slots are empty until a bind supplies months. A two-digit month is unaffected: 12 at index 2 gives "12月" before and after, and a tap on it still reports position 2 with 12.

Two limits are deliberate. Only null counts as missing, because that is how the present code recognises an absent entry, so an entry that is actually 0 would still read "00月". A months collection that is too short is not covered either: get(index) is called just as it is now, and whatever it does for an absent index it keeps doing. Redefining which values are valid months belongs with whatever fills mMonths.

A test should bind a holder with null at index 6 and check that mTvMonth5 is invisible while the other four are visible with their padded labels. It should then bind the same holder with a month at index 6 and check that the tab is visible again, shows that month and reports position 6 with it. A third check with mMonths null should find all five tabs invisible, with the current and last tabs still reporting positions 0 and 1.

@@ -2,7 +2,8 @@
  * Binds the header row of a training data list: three recovery-position tabs, a calendar icon, and
  * seven month tabs. onBindView reads the selected position and month from a
  * TrainingMultiItemEntity, highlights them through changeFunStatus and changeMonthStatus, writes
- * labels for five month tabs, and then routes every tap to a TrainingDataClickListener. The click
+ * labels for five month tabs, hides those of the five that have no month, and routes every tap to
+ * a TrainingDataClickListener. The click
  * handlers never change isSelected themselves. The highlight therefore moves only when the
  * entity's mRecoveryPos or mMonthPos changes and onBindView runs again. A null entity leaves the
  * views exactly as they were from the previous bind.
@@ -10,6 +11,7 @@
 package com.bratetix.cpm.ui.trainingData.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,10 @@
     private val mTvMonth5: TextView by bindView(R.id.tv_month_5)
 
     /**
-     * Selection state comes first, then labels, then click listeners. Listeners are reassigned on
-     * every bind, so a recycled holder always reports against the entity bound most recently.
+     * Selection state comes first, then month tabs 1 to 5 with their labels and listeners, then the
+     * remaining click listeners. Every visible tab gets a new listener on each bind, so a recycled
+     * holder always reports against the entity bound most recently. A hidden month tab keeps its
+     * old listener, but it takes no taps until a later bind shows it again.
      */
     fun onBindView(
         data: TrainingMultiItemEntity?,
@@ -57,28 +61,13 @@
             changeMonthStatus(mMonthPos)
 
             // 月
-            val month1 = mMonths?.get(2).takeIf {
-                it != null
-            } ?: 0
             // Only these five tabs receive text here; the current and last tabs keep whatever text
             // the layout gives them.
-            mTvMonth1.text = (if (month1 < 10) "0$month1" else month1).toString() + "月"
-            val month2 = mMonths?.get(3).takeIf {
-                it != null
-            } ?: 0
-            mTvMonth2.text = (if (month2 < 10) "0$month2" else month2).toString() + "月"
-            val month3 = mMonths?.get(4).takeIf {
-                it != null
-            } ?: 0
-            mTvMonth3.text = (if (month3 < 10) "0$month3" else month3).toString() + "月"
-            val month4 = mMonths?.get(5).takeIf {
-                it != null
-            } ?: 0
-            mTvMonth4.text = (if (month4 < 10) "0$month4" else month4).toString() + "月"
-            val month5 = mMonths?.get(6).takeIf {
-                it != null
-            } ?: 0
-            mTvMonth5.text = (if (month5 < 10) "0$month5" else month5).toString() + "月"
+            bindMonthTab(mTvMonth1, 2, this, listener)
+            bindMonthTab(mTvMonth2, 3, this, listener)
+            bindMonthTab(mTvMonth3, 4, this, listener)
+            bindMonthTab(mTvMonth4, 5, this, listener)
+            bindMonthTab(mTvMonth5, 6, this, listener)
 
             // click events
             mTvElbow.setOnClick(10) {
@@ -93,8 +82,8 @@
             mIvCalendar.setOnClick(500) {
                 listener.onOpenCalendar()
             }
-            // Each month tab sends its index together with the matching raw mMonths entry, which
-            // can be null. The indices line up with the cases in changeMonthStatus, so a handler
+            // The current and last tabs stay tappable without a month, so the raw mMonths entry they
+            // send can be null. The indices line up with the cases in changeMonthStatus, so a handler
             // that stores the index as mMonthPos and rebinds will highlight the tapped tab.
             mTvCurrent.setOnClick(100) {
                 listener.onMonthClick(0, mMonths?.get(0))
@@ -102,21 +91,30 @@
             mTvLast.setOnClick(100) {
                 listener.onMonthClick(1, mMonths?.get(1))
             }
-            mTvMonth1.setOnClick(100) {
-                listener.onMonthClick(2, mMonths?.get(2))
-            }
-            mTvMonth2.setOnClick(100) {
-                listener.onMonthClick(3, mMonths?.get(3))
-            }
-            mTvMonth3.setOnClick(100) {
-                listener.onMonthClick(4, mMonths?.get(4))
-            }
-            mTvMonth4.setOnClick(100) {
-                listener.onMonthClick(5, mMonths?.get(5))
-            }
-            mTvMonth5.setOnClick(100) {
-                listener.onMonthClick(6, mMonths?.get(6))
-            }
+        }
+    }
+
+    /**
+     * Binds one of month tabs 1 to 5 to the mMonths entry at index. Without a month the tab turns
+     * invisible, which also stops its taps but keeps its place in the layout. With a month it is
+     * shown again, because a recycled tab can still be hidden from the previous bind.
+     */
+    private fun bindMonthTab(
+        tab: TextView,
+        index: Int,
+        data: TrainingMultiItemEntity,
+        listener: TrainingDataAdapter.TrainingDataClickListener
+    ) {
+        val month = data.mMonths?.get(index)
+        if (month == null) {
+            tab.visibility = View.INVISIBLE
+            return
+        }
+        tab.visibility = View.VISIBLE
+        tab.text = (if (month < 10) "0$month" else month).toString() + "月"
+        // The entry is read again on the tap, so the listener gets the entity's latest value.
+        tab.setOnClick(100) {
+            listener.onMonthClick(index, data.mMonths?.get(index))
         }
     }
 
